SnsBingoFragmentLambda3 accepts any classId with any two arguments and complains only when invoke() runs, far from the code that made the mistake. An unknown classId is not reported as such: it runs the telephony action. Creating the object with an unknown classId, or with an argument that is null or of the wrong type for its classId, should fail immediately with an IllegalArgumentException that says what is wrong. Also, when the first ref of action 1 holds no Closeable, the streams in the second ref should still be closed before the failure surfaces.

The class carries an action number in classId and two untyped inputs in arg0 and arg1, both declared as Any?. The constructor accepts everything, and the header comment admits that the inputs are cast only when the object is invoked. A wrong pairing is therefore a mistake made in one place and reported in another. For a function object that is a real handicap, because invoke() is probably called later, by code that knows nothing about classId.

The last branch of invoke() makes this worse. It is written as else, so it serves classId 8 and also every number that no earlier branch matches. Its own comment says so, and adds that such a call then fails on the Context cast if arg0 isn't one. If arg0 is a Context and arg1 is a TelephonyManager, nothing fails at all, and the caller receives the answer to a question it did not ask.

Take classId 9 with a Context and a TelephonyManager. Under the present lines the object is created, invoke() enters the else branch, and the result is either a list with the data network type as a string or null. With the new lines the constructor throws IllegalArgumentException with the text "Unknown classId: 9", and no telephony code runs.

Take classId 7 with its two inputs swapped, so that arg0 is a Context and arg1 a PackageManager. Today the object is created without complaint, and the cast of arg0 to PackageManager throws ClassCastException once somebody invokes it. With the new lines the constructor throws at once. The message says that classId 7 needs arg0 of type android.content.pm.PackageManager, followed by the class name of the value it got.

The check belongs in an init block. Both secondary constructors delegate to the primary one, so the init block covers them as well as direct callers. The constructor that takes a fragment and a text view is a good illustration: it deliberately swaps its parameters to suit branch 4. If somebody tidied that call into the more natural order, the mistake would now appear on construction.

The obvious alternative is to leave construction alone and turn each cast in invoke() into a safe cast with a better message. That would improve the text but not the moment, and the stack trace would still point at whoever runs the action. Returning Unit or null for a mismatch would be worse still, since null is already a legitimate answer of the telephony branch, and a caller could not tell the two cases apart.

I express the expected types as one when over classId, with a pair of classes for each action. It does duplicate knowledge that the casts in invoke() already hold, and the two must be kept in step. I accept that, because the table is short, it sits at the top of the class, and it documents the pairing that callers otherwise have to work out from the branches. Replacing the numbers with a separate class for each action would remove the duplication, but it would also break every caller that passes a number.

The check uses Class.isInstance, which accepts subclasses just as the casts do, so an Activity still passes where a Context is expected. It returns false for null, and that matches what a cast to a non-null type demands. A null argument therefore fails on construction too, and the message ends with "but got null". Pairs that satisfy the casts today pass the check unchanged.

Action 1 needs separate thought. Its arguments are two Ref.ObjectRef holders, and what matters is the element inside each of them. An element can be assigned after the function object has been created, so checking it in the constructor could reject a perfectly valid use. The constructor can only insist that both arguments are refs, and the elements have to be judged when invoke() runs.

At that point the present code has a gap of its own. The first element is cast to Closeable without a null check, and only afterwards is the streams element closed. If the first element is null, the cast throws NullPointerException, the next statement is never reached, and the RealWebSocket.Streams object in the second ref stays open. An element of the wrong type has the same effect through ClassCastException.

I put the first close in a try and the close of the streams in its finally. With a null first element and real streams in the second ref, the streams are now closed and the NullPointerException still reaches the caller. I don't want to skip a missing first element silently, because the existing comment says that it must hold a Closeable. One limit remains: if the streams element also has the wrong type, the exception from the finally block replaces the first one, which is acceptable when both inputs are broken.

In invoke() the last action becomes an explicit branch for 8. The when still needs an else so that every path returns or throws, and this else throws IllegalStateException. The init block has already rejected unknown numbers and classId is a val, so that line is reachable only if somebody adds a number to the table and forgets the branch. That is a fault inside the class and not a bad argument, hence the different exception type.

Callers can notice two things: when a bad pairing fails, and the exception type. Code that catches exceptions around invoke() but creates the object outside that guard would now see the failure earlier. I should check the places that create actions 7 and 8 for this, since platform lookups are sometimes wrapped that way. The header comment promises a ClassCastException at invocation, so it has to change along with the behaviour.

Tests should pin down that 9 and -1 are rejected on construction, that a swapped pair for 7 and a null argument give an IllegalArgumentException naming the classId and the argument, and that a correct pair for each of the actions 0 to 8 is accepted. The last test is the one that guards the table against drifting from the casts. For action 1, a test should leave the first ref empty, put streams in the second, and assert both that the streams are closed and that the exception still comes out. Another should fill the refs after construction and see both closed.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated small actions into one function object: classId picks the branch of
- * invoke(), and arg0 and arg1 carry that branch's two inputs, which are cast to the expected types
- * only when invoked. Callers must pair each classId with arguments of matching types, or the casts
- * throw ClassCastException. View-only branches return Unit; the others return a built component, a
+ * invoke(), and arg0 and arg1 carry that branch's two inputs. Callers must pair each classId with
+ * arguments of matching types. The pairing is checked on construction, so a mismatch fails where it
+ * is made and not where the action happens to run; only the elements of the refs passed to branch 1
+ * are left to invoke(). View-only branches return Unit; the others return a built component, a
  * stream, a list or a string.
  */
 package sns.bingo
@@ -41,16 +42,39 @@
 import sns.plugins.SnsPluginRegistry
 import sns.sound.manager.SoundManager
 
-// Shared function object; classId selects which action invoke() runs.
+/**
+ * Shared function object; classId selects which action invoke() runs.
+ *
+ * @throws IllegalArgumentException if classId is unknown, or if arg0 or arg1 is null or not of the
+ * type that the selected action expects.
+ */
 class SnsBingoFragmentLambda3(
     val classId: Int,
     val arg0: Any?,
     val arg1: Any?
 ) : () -> Any? {
 
+    // Lists the argument types of every action. Keep it in step with the casts in invoke().
+    init {
+        when (classId) {
+            0 -> requireArguments(TextView::class.java, Animation::class.java)
+            // The elements of the refs may be assigned later, so only the refs are checked here.
+            1 -> requireArguments(Ref.ObjectRef::class.java, Ref.ObjectRef::class.java)
+            2 -> requireArguments(Context::class.java, SnsServiceLocator::class.java)
+            3 -> requireArguments(SnsBingoFragment::class.java, Button::class.java)
+            4 -> requireArguments(TextView::class.java, SnsBingoFragment::class.java)
+            5 -> requireArguments(BingoGame::class.java, BroadcastBingoViewModel::class.java)
+            6 -> requireArguments(Context::class.java, SnsPluginExtensionDescriptor::class.java)
+            7 -> requireArguments(PackageManager::class.java, Context::class.java)
+            8 -> requireArguments(Context::class.java, TelephonyManager::class.java)
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+    }
+
     /**
      * The order is swapped here: the text view becomes arg0 and the fragment arg1, matching the
-     * casts in branch 4.
+     * casts in branch 4. The init block expects the same order, so an unswapped pair would be
+     * rejected on construction.
      */
     constructor(fragment: SnsBingoFragment, pulseCountDown: TextView) : this(4, pulseCountDown, fragment)
 
@@ -70,11 +94,17 @@
             }
             1 -> {
                 // The first ref's element is cast without a null check, so it must hold a
-                // Closeable; the streams element may be null, and the safe call then skips it.
+                // Closeable by now; the streams element may be null, and the safe call then skips
+                // it.
                 val closeableRef = this.arg0 as Ref.ObjectRef<*>
                 val streamsRef = this.arg1 as Ref.ObjectRef<*>
-                (closeableRef.element as Closeable).closeQuietly()
-                (streamsRef.element as RealWebSocket.Streams?)?.closeQuietly()
+                try {
+                    (closeableRef.element as Closeable).closeQuietly()
+                } finally {
+                    // Runs even if the first element is missing or of the wrong type, so that the
+                    // streams are not left open when that failure reaches the caller.
+                    (streamsRef.element as RealWebSocket.Streams?)?.closeQuietly()
+                }
                 return Unit
             }
             2 -> {
@@ -130,9 +160,7 @@
                     .getExtensions(descriptor)
             }
             7 -> return (this.arg0 as PackageManager).getApplicationLabel((this.arg1 as Context).applicationInfo).toString()
-            else -> {
-                // Every classId not matched above lands here, not only 8, and then fails on the
-                // Context cast if arg0 isn't one.
+            8 -> {
                 val context = this.arg0 as Context
                 val manager = this.arg1 as TelephonyManager
                 // The data network type is read only when the basic phone state permission is
@@ -145,6 +173,26 @@
                     null
                 }
             }
+            // The init block rejects unknown ids, so this is reached only if an id is listed there
+            // without a branch here.
+            else -> throw IllegalStateException("No action for classId: $classId")
+        }
+    }
+
+    /**
+     * Checks arg0 against type0 and arg1 against type1, in that order.
+     */
+    private fun requireArguments(type0: Class<*>, type1: Class<*>) {
+        requireArgument("arg0", arg0, type0)
+        requireArgument("arg1", arg1, type1)
+    }
+
+    /**
+     * Accepts subclasses of the given type, as the casts in invoke() do, and rejects null.
+     */
+    private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "classId $classId needs $name of type ${type.name}, but got ${value?.javaClass?.name}"
         }
     }
 }
